Reloading the invoice list leaves the select-all box and the "选取了N张发票" text from the previous selection, although every reloaded invoice starts unchecked. A list with no invoice rows also shows select-all as checked. Both should reflect the rows actually in the list.

requestInvoiceData clears observableList and rebuilds it, and it calls setCheckState(false) on every invoice. It never touches isAllChecked or showNumble, though. Suppose the user selects everything in the sample data. That gives a count of 6 and isAllChecked true. A reload then shows six unchecked rows, while the bottom bar still reads "选取了6张发票" and the select-all box stays ticked. The two only agree again once the user toggles a row or the select-all box.

The obvious repair is to recompute the state from the rows once they are built, and setAllCbState already does that recount. It is the method the row view models call after a checkbox changes, so reusing it keeps a single source of truth. The alternative is to hard-code isAllChecked.set(false) and a zero count in onNext. That would duplicate the recount and drift if rows ever arrive pre-checked.

Reusing setAllCbState exposes two weak spots in it. First, it sets isAllChecked true whenever no unchecked invoice was seen, so an empty list or a list of only headers claims everything is selected. Second, it writes showNumble inside the loop, so an empty list leaves whatever text was there before. I will count the invoice rows as the loop meets them. The text will be written once after the loop, and isAllChecked will be set to true only when at least one invoice exists and none is unchecked. The javadoc and the in-loop comment describe the old empty-list behaviour, so both have to change.

For the nine sample rows, a reload now yields "选取了0张发票" and isAllChecked false, where before the old 6 and true survived. For an empty or header-only list, setAllCbState now gives a count of 0 and false, where it used to give true, and stale text for an empty list. Five of six checked still gives 5 and false, and six of six gives 6 and true, so the row checkbox callers see no difference. A test should select all, reload, and check for 0 and false. It should also call setAllCbState on an empty list.

@@ -164,6 +164,9 @@
                                      }
                             }
                         }
+                        // Every reloaded invoice starts unchecked, so the select-all box and the
+                        // count text are recomputed from the new rows instead of keeping old values.
+                        setAllCbState();
                     }
                     // On failure the dialog closes and the existing rows stay as they were.
                     @Override
@@ -208,32 +211,34 @@
 
     /**
      * Recounts the checked invoice rows: any unchecked row clears isAllChecked, and isAllChecked
-     * is set true only when no row is unchecked. For example, five of six checked gives a count of
-     * 5 and false; an empty list, or one with only headers, sets true.
+     * is set true only when at least one invoice row exists and none is unchecked. For example,
+     * five of six checked gives a count of 5 and false; an empty list, or one with only headers,
+     * gives a count of 0 and false.
      */
     public void setAllCbState() {
         boolean isHasNotChcek = false;
         int checked =0;
+        int invoiceCount = 0;
         for (int i = 0; i < observableList.size(); i++) {
             String type = (String) observableList.get(i).getItemType();
             if ("normal".equals(type)) {
+                invoiceCount++;
                 if (((InvoiceNormalItemViewModel) observableList.get(i)).entity.get().isCheckState() )
                 { checked++; } else {
                     isAllChecked.set(false);
                     isHasNotChcek=true;
                 }
             }else if("repeat".equals(type)){
+                invoiceCount++;
                 if (((InvoiceRepeatItemViewModel) observableList.get(i)).entity.get().isCheckState() )
                 { checked++; } else {
                     isAllChecked.set(false);
                     isHasNotChcek=true;
                 }
             }
-            // Set inside the loop, so the last pass leaves the full count; an empty list leaves
-            // the previous text unchanged.
-            showNumble.set("选取了" + checked +"张发票");
-        }
-        if(!isHasNotChcek){
-            isAllChecked.set(true);}
+        }
+        // Set once after the loop, so an empty list also shows a count of 0.
+        showNumble.set("选取了" + checked +"张发票");
+        isAllChecked.set(invoiceCount > 0 && !isHasNotChcek);
     }
 }
